Creating a folder gives callers no say over its name, so a named one takes two separate calls, and a failure in between leaves a stray folder behind. Offer createNamedFolder, which takes a parent and a name, reports combined progress, and removes the new folder if naming fails.

createFolder accepts a progress listener, a parent id and an optional id, and nothing that says what the folder is called. Anyone who wants a folder named "Primers" has to create it, work out its id, and then rename it. If the rename fails, the caller is left with a folder nobody asked for, and each caller has to remember to clean it up.

I want this as a default method on the interface, composed from operations the client already has. A new abstract method would force every concrete implementation to define or inherit a body for it, and DelegatingCloudClient, an abstract class that implements this interface, would pass that demand on to its subclasses. A default method runs its steps through whatever createFolder, renameItem and deleteFolder the implementation supplies. I also avoid reusing the name createFolder with a String in third position: the existing UUID parameter is nullable, so a call passing a literal null there would become ambiguous and stop compiling. A distinct name leaves that signature alone.

The optional id is what makes the composition simple. I generate a UUID up front and pass it in, so the rename and any cleanup know their target without reading anything from the returned DTO. Two steps sharing one raw listener could each run it from start to finish, so I split it in two equal parts with jebl's CompositeProgressListener, which needs an import.

With "Primers" and a working server, the caller gets back the folder that renameItem returns. If renameItem throws a ClientException, the folder is deleted and that same exception reaches the caller; should the deletion fail as well, its exception is attached as suppressed so it does not hide the cause. If createFolder throws, nothing is renamed or deleted. Unchecked exceptions do not trigger the cleanup. Tests should pin down those three paths and that the same id goes to every step. It still has to be checked that renameItem accepts a folder id straight after creation, which its FolderDTO result suggests it probably does.

@@ -52,6 +52,7 @@
 
 import javax.annotation.Nullable;
 
+import jebl.util.CompositeProgressListener;
 import jebl.util.ProgressListener;
 
 import org.jdom.JDOMException;
@@ -204,6 +205,28 @@
      * @throws ClientException if the folder could not be created
      */
     FolderDTO createFolder(ProgressListener progressListener, UUID parentId, @Nullable UUID optionalExistingId) throws ClientException;
+
+    /**
+     * Creates an empty folder with the given name. If naming it fails, the new folder is deleted
+     * again and the naming failure is thrown.
+     */
+    default FolderDTO createNamedFolder(ProgressListener progressListener, UUID parentId, String name) throws ClientException {
+        UUID folderId = UUID.randomUUID();
+        CompositeProgressListener progress = new CompositeProgressListener(progressListener, 2);
+        progress.beginSubtask();
+        createFolder(progress, parentId, folderId);
+        progress.beginSubtask();
+        try {
+            return renameItem(progress, folderId, name);
+        } catch (ClientException e) {
+            try {
+                deleteFolder(folderId);
+            } catch (ClientException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
 
     /**
      * Clears this client's cached data.
